After redeeming a code from the profile screen, the user comes back to the subscription end date that was there before, because the profile is not fetched again on return. Fetch the profile again when the user comes back from redeeming, whatever happened there. Whenever a newly drawn profile brings a different end date, from any cause, draw the user's attention to it briefly and announce the text to screen readers. The first drawing must stay quiet, as must a missing date. The comparison should survive the screen being recreated.

The redeem listener builds an intent for `RedeemActivity`, puts `"FROM" to "IN"` in the extras and calls `activity.startActivity(intent)`. Nothing in it records that the user left for a screen that can change the subscription. On return, `onResume` sets the shared title to the profile text and does nothing else. The header names two moments when the profile is requested: when the view is created, and when the edit screen returns `RESULT_OK`. Coming back from redeeming is neither of them.

When this fragment's view survives underneath `RedeemActivity`, the end date in `tvSubsDate` is therefore the one from before the code was used. That date is what a user is most likely to check after redeeming, and seeing the old value suggests that the code did not work. The server may already hold the new date, but the screen has no reason to ask for it.

The direct remedy is to remember that the redeem screen was opened and to call `vm.getProfile()` on the next resume. I set a boolean, `refreshOnResume`, just before starting the activity, and `onResume` clears it before fetching. The fetch then happens once per visit to the redeem screen, and an ordinary resume costs no extra request.

The header suggests an alternative, since the edit screen already reports back through a result and refetches only on `RESULT_OK`. For redeeming, that would rest on `RedeemActivity` setting a result code on success, which would still have to be checked. It would also miss a redemption that succeeds while the user leaves with Back, if that screen sets its result only on some exits. A resume flag needs no cooperation from the other screen, and its worst case is one unnecessary fetch after a cancelled visit.

Fetching on every resume would be simpler still, but it would send a request each time the user returns from any other screen or app. The title update in `onResume` is cheap enough to repeat, whereas a network call probably is not. I prefer to tie the request to the one action here that makes the displayed date doubtful.

A silent refetch solves only half of the problem. The response arrives after the screen is already visible, so the date changes inside a sentence that otherwise reads the same, and that is easy to miss. I want the date text to pulse briefly when it changes, and I want the same text announced, because a change of opacity means nothing to someone using a screen reader.

To know that the date changed, I keep the last drawn value in `shownSubsDate`. I compare against what was drawn instead of asking whether the user has just redeemed, because a recreated view may first receive the old profile held by the shared view model and then the fresh one. A flag consumed by the first redraw would be spent on the old value. With a comparison, the equal value passes quietly and the different one triggers the pulse, in whatever order they arrive.

The comparison also means that a date changed for another reason is emphasised, for instance after the edit screen triggers a refetch. I consider that right, since the user is looking at a new end date either way. Two cases stay quiet on purpose. The first drawing has no previous value to differ from, and a profile without a date shows `"?"`, which is not news worth pointing at.

As an example, suppose the screen shows "1 May 2025" and a code extends it to "1 June 2025". At present the user returns, `onResume` updates the title, and the text still says "1 May 2025". With the change, `refreshOnResume` is true, the profile is fetched, and `updateSubsDate` receives "1 June 2025" while `shownSubsDate` holds "1 May 2025". The text is replaced, the view pulses and the sentence is announced. If the user backs out without redeeming, the fetch returns "1 May 2025" again, the two values are equal, and nothing moves.

A second example is a profile that had no end date at all. The screen shows `"?"`, and that string is stored as the drawn value. When a redeemed code gives the profile "1 June 2025", the previous value is `"?"` and the new one is a real date, so the pulse runs. In the other direction, a response without a date draws `"?"` and stores it, but the null check on `endDate` prevents any emphasis.

The activity can be recreated while the redeem screen is on top, for example by a rotation. The boolean is then lost, which does no harm because creating the view requests the profile anyway. The last drawn date does matter, since without it the new date would look like a first drawing, so it goes into the saved state and is read back in `onCreate`. I restore it there and not with the view, because the field outlives a view that is destroyed and recreated within the same fragment instance, and an older saved value must not overwrite it. If the device language changes in between, the formatted text may differ for the same day and cause a needless pulse, which I accept.

The pulse is an `ObjectAnimator` on `View.ALPHA` that runs from 1 to 0.25 and back to 1. I choose opacity over scaling because a scaled line of text could be clipped or overlap its neighbours, and over a highlight colour because that would have to suit each theme. It ends at full opacity, and a second change during a pulse cancels the running animator and starts again from 1. With system animations turned off, the text should simply settle at full opacity. `onDestroyView` cancels the animator and drops the reference, so a discarded text view is not kept alive by it.

I move the date handling out of `updateUi` into its own function, since it now has state and a decision to make. The wording of the sentence stays as it is, including the replacement that bolds every occurrence of the date. A string template builds the same bold markup that `String.format` produces today. `updateUi` keeps its name, parameter and visibility, so anything that calls it still compiles. The header needs rewording too, because it claims that refetching depends only on the edit screen.

Tests should pin down the fetch count and the comparison. Resuming without having opened the redeem screen makes no extra request, while opening it and resuming twice makes exactly one. Drawing the same date twice, drawing for the first time and drawing a missing date should start no animation, whereas a different date, or a date after `"?"`, should start one. One further case should recreate the fragment between the old and the new date and still expect the emphasis.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile: a greeting, the subscription end date in bold,
  * payment-channel text, a membership prompt, and buttons to redeem a code, edit the profile or log
  * out. When the view is created, it binds the shared profile view model, requests the profile and
- * redraws through updateUi each time profileLive emits a non-null value. After editing, the
- * profile is fetched again only if the edit screen returns RESULT_OK. Logout resets the theme,
- * calls the view model, clears local prefs and reminders, then restarts at the welcome screen.
+ * redraws through updateUi each time profileLive emits a non-null value. The profile is fetched
+ * again when the edit screen returns RESULT_OK and on the first resume after the redeem screen
+ * was opened. When a redraw brings a different end date, the date text pulses and is announced
+ * to screen readers. Logout resets the theme, calls the view model, clears local prefs and
+ * reminders, then restarts at the welcome screen.
  */
 package com.obdenor.obdenor.feature.profile
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -45,6 +48,32 @@
     private val vm by sharedViewModel<ProfileViewModel>()
     private val mainVm by sharedViewModel<MainViewModel>()
 
+    /**
+     * Set when the redeem screen is opened, because a redeemed code can move the end date. It is
+     * not saved: a recreated fragment requests the profile with its new view anyway.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * The end date as last drawn, or null before the first drawing. It outlives the view, so a
+     * redraw can tell whether the user is about to see a different date.
+     */
+    private var shownSubsDate: String? = null
+
+    private var subsDateAnimator: ObjectAnimator? = null
+
+    companion object {
+        private const val STATE_SHOWN_SUBS_DATE = "shownSubsDate"
+        private const val PULSE_DURATION_MS = 600L
+        private const val PULSE_REPEATS = 2
+        private const val PULSE_MIN_ALPHA = 0.25f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownSubsDate = savedInstanceState?.getString(STATE_SHOWN_SUBS_DATE)
+    }
+
     private fun logout() {
         PrefWrapper.get.setTheme("1")
         ThemeUtil.applyTheme()
@@ -100,17 +129,41 @@
         )
     }
 
+    private fun updateSubsDate(endDate: String?) {
+        val subsDate = endDate ?: "?"
+
+        // Every occurrence of subsDate in the text is bolded. With a null date, every "?" in the
+        // string gets bolded, not just the placeholder.
+        val text = getString(R.string.profile_welcome_text_and, subsDate)
+            .replace(subsDate, "<b>$subsDate</b>")
+
+        val tvSubsDate = requireView().findViewById<AppCompatTextView>(R.id.tvSubsDate)
+        tvSubsDate.text = Html.fromHtml(text)
+
+        val previousDate = shownSubsDate
+        shownSubsDate = subsDate
+        // The first drawing and a missing date are not news. A date that replaces "?" is.
+        if (endDate != null && previousDate != null && previousDate != subsDate) {
+            emphasizeSubsDate(tvSubsDate)
+        }
+    }
+
+    private fun emphasizeSubsDate(tvSubsDate: AppCompatTextView) {
+        // A pulse that is still running is replaced. The new one starts and ends fully opaque.
+        subsDateAnimator?.cancel()
+        subsDateAnimator = ObjectAnimator.ofFloat(
+            tvSubsDate, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_REPEATS
+            start()
+        }
+        tvSubsDate.announceForAccessibility(tvSubsDate.text)
+    }
+
     @SuppressLint("DefaultLocale")
     fun updateUi(profile: ProfileResponse) {
-        val subsDate = profile.subscriptionIsValidUntil
-            ?.formatToDate() ?: "?"
-
-        var text = (getString(R.string.profile_welcome_text_and, subsDate))
-        // Every occurrence of subsDate in the text is bolded. With a null date, every "?" in the
-        // string gets bolded, not just the placeholder.
-        text = text.replace(subsDate, String.format("<b>%s</b>", subsDate))
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvSubsDate).text = Html.fromHtml(text)
+        updateSubsDate(profile.subscriptionIsValidUntil?.formatToDate())
 
         updateInfo(profile.paymentChannel?.toLowerCase(), profile.isMember)
 
@@ -127,6 +180,23 @@
         // The title is set on each resume so the shared title reads Profile again after returning
         // from other screens.
         mainVm.updateTitle(getString(R.string.menu_profile))
+
+        if (refreshOnResume) {
+            refreshOnResume = false
+            vm.getProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SUBS_DATE, shownSubsDate)
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the text view, so it must not outlive the view hierarchy.
+        subsDateAnimator?.cancel()
+        subsDateAnimator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +209,8 @@
             val activity = requireActivity()
             val intent = Intent(activity, RedeemActivity::class.java)
             intent.putExtras(bundleOf("FROM" to "IN"))
+            // The profile is fetched again on return, whether or not a code was redeemed.
+            refreshOnResume = true
             activity.startActivity(intent)
         }
 
